There is no way to change the PIN without the user logging in with the account password again. Setting a PIN needs the password in clear, and that is only kept after a password login or registration. Unlocking with the PIN hands the password back, but the caller then has to call set-PIN itself and make sure the old PIN was right first. Users should be able to change their PIN by giving the old one and the new one. A wrong old PIN should leave everything as it was. Screens also need a plain way to ask whether a PIN-protected password is stored at all.

Today the manager has two entry points. `setPinCodeAsObservable(pin, password)` makes a fresh salt of `SALT_LENGTH` bytes, derives a key from the PIN, encrypts the password and writes both salt and ciphertext to the preferences. `verifyPinAsObservable(pin)` reads both back, emits an empty Optional when either is missing or when decryption fails with `AEADBadTagException`, and otherwise emits the password. Both set `actualPin` on success. Nothing re-keys the stored password from one PIN to another.

The gap comes from where the clear password lives. The `password` field is documented as being kept only after a password login or registration. `verifyPinAsObservable` does not fill it. So a user who unlocked with the PIN has no clear password in the manager. To change the PIN, a caller would have to subscribe to verify, unwrap the Optional, decide what an empty result means, then subscribe to set-PIN with the result. That puts a two-step protocol into every screen that offers a PIN change. It is easy to get wrong, for example by calling set-PIN with a null password after a failed verify.

I want one operation, `changePinAsObservable(oldPin, newPin)`, that emits a Boolean like set-PIN does. It emits true when the password is now stored under the new PIN. It emits false when the old PIN is wrong, when nothing is stored, or when encryption fails. Matching set-PIN's Boolean keeps the calling code the same shape for both flows.

To avoid copying the crypto calls a third time, I split out two private helpers. `storePassword(pin, password)` holds the salt-encrypt-store sequence, including setting `actualPin`. `readPassword(pin)` holds the read-decrypt sequence with its empty-Optional cases. Both declare `GeneralSecurityException`, the checked type the current code already catches around these calls. `setPinCodeAsObservable` keeps its try/catch and its log text and simply calls the helper. `verifyPinAsObservable` becomes a `fromCallable` around `readPassword`. Its results stay the same: empty Optional for missing data or a bad tag, the password otherwise. Any other `GeneralSecurityException` still surfaces as an error on the Observable, as it does now.

The change flow reads with the old PIN first. If that gives an empty Optional, it returns false before any write, so salt and ciphertext stay untouched. If it succeeds, it stores under the new PIN with a fresh salt. All encryption happens before the two preference writes, in the same order as today. A failure in encryption therefore also leaves the stored data as it was, and is logged and mapped to false like in set-PIN. I do not rethrow that failure, because set-PIN does not either.

`actualPin` needs care. A successful read sets it to the old PIN, and a successful store then sets it to the new one. If encryption fails, it stays at the old PIN, which is correct because the ciphertext is still under the old PIN. A wrong old PIN sets nothing. The `password` field is left alone, just as verify leaves it. The local variable in the change flow is named `stored` so it does not shadow that field.

For the "is a PIN set" question, I add `hasStoredPassword()`. It returns true only when both the salt and the encrypted password are non-empty, using the same `Strings.isNullOrEmpty` checks that verify applies. A screen can then choose between asking for a PIN and asking for the password without running a decryption. `readPassword` still checks its own local values, because it needs them anyway.

An example: the password is stored under "1234" and the user wants "5678". Now the caller must verify "1234", get Optional.of(password), and call set-PIN with "5678" and that password. If the caller passes "0000" by mistake, verify emits empty, and a careless caller might still call set-PIN and overwrite the data. With the new flow, `changePinAsObservable("1234", "5678")` emits true, a new salt is stored, `verifyPinAsObservable("5678")` yields the password, and "1234" yields empty. `changePinAsObservable("0000", "5678")` emits false and "1234" keeps working.

Tests should cover four cases. First, a change followed by verify with the new PIN and the old one. Second, a wrong old PIN emitting false and leaving both preference values and `actualPin` unchanged. Third, a change with nothing stored emitting false. Fourth, `hasStoredPassword()` being false before any PIN is set and true afterwards. Existing callers only construct the manager and inject it, so the public signatures they rely on stay as they are.

@@ -14,7 +14,7 @@
 /**
  * Keeps the account password encrypted under the user's PIN. The key is derived from the PIN and
  * a random salt (the preferences' secure random); the encrypted password is kept in the
- * preferences too. Both are replaced whenever a PIN is set.
+ * preferences too. Both are replaced whenever a PIN is set or changed.
  */
 public class CryptoManager {
 
@@ -32,17 +32,19 @@
         this.preferences = preferences;
     }
 
+    /** Whether a password is stored encrypted under some PIN. */
+    public boolean hasStoredPassword() {
+        return !Strings.isNullOrEmpty(preferences.getSecureRandom())
+                && !Strings.isNullOrEmpty(preferences.getPasswordEncrypted());
+    }
+
     /**
      * Encrypts the password under the PIN and stores it. Emits false when encryption fails.
      */
     public Observable<Boolean> setPinCodeAsObservable(String pin, String password) {
         return Observable.fromCallable(() -> {
             try {
-                byte[] salt = CryptoUtils.randomBytes(SALT_LENGTH);
-                String encrypted = CryptoUtils.encrypt(CryptoUtils.deriveKey(pin, salt), password);
-                preferences.setSecureRandom(CryptoUtils.encode(salt));
-                preferences.setPasswordEncrypted(encrypted);
-                actualPin = pin;
+                storePassword(pin, password);
                 return true;
             } catch (GeneralSecurityException e) {
                 Timber.e(e, "Could not encrypt the password");
@@ -56,19 +58,50 @@
      * stored.
      */
     public Observable<Optional<String>> verifyPinAsObservable(String pin) {
+        return Observable.fromCallable(() -> readPassword(pin));
+    }
+
+    /**
+     * Re-encrypts the stored password under a new PIN, with a fresh salt. Emits false when the old
+     * PIN is wrong, no password is stored, or encryption fails; the stored password is then left
+     * as it was.
+     */
+    public Observable<Boolean> changePinAsObservable(String oldPin, String newPin) {
         return Observable.fromCallable(() -> {
-            String salt = preferences.getSecureRandom();
-            String encrypted = preferences.getPasswordEncrypted();
-            if (Strings.isNullOrEmpty(salt) || Strings.isNullOrEmpty(encrypted)) {
-                return Optional.<String>empty();
+            Optional<String> stored = readPassword(oldPin);
+            if (!stored.isPresent()) {
+                return false;
             }
             try {
-                String decrypted = CryptoUtils.decrypt(CryptoUtils.deriveKey(pin, CryptoUtils.decode(salt)), encrypted);
-                actualPin = pin;
-                return Optional.of(decrypted);
-            } catch (AEADBadTagException e) {
-                return Optional.<String>empty();
+                storePassword(newPin, stored.get());
+                return true;
+            } catch (GeneralSecurityException e) {
+                Timber.e(e, "Could not re-encrypt the password");
+                return false;
             }
         });
     }
+
+    private void storePassword(String pin, String password) throws GeneralSecurityException {
+        byte[] salt = CryptoUtils.randomBytes(SALT_LENGTH);
+        String encrypted = CryptoUtils.encrypt(CryptoUtils.deriveKey(pin, salt), password);
+        preferences.setSecureRandom(CryptoUtils.encode(salt));
+        preferences.setPasswordEncrypted(encrypted);
+        actualPin = pin;
+    }
+
+    private Optional<String> readPassword(String pin) throws GeneralSecurityException {
+        String salt = preferences.getSecureRandom();
+        String encrypted = preferences.getPasswordEncrypted();
+        if (Strings.isNullOrEmpty(salt) || Strings.isNullOrEmpty(encrypted)) {
+            return Optional.<String>empty();
+        }
+        try {
+            String decrypted = CryptoUtils.decrypt(CryptoUtils.deriveKey(pin, CryptoUtils.decode(salt)), encrypted);
+            actualPin = pin;
+            return Optional.of(decrypted);
+        } catch (AEADBadTagException e) {
+            return Optional.<String>empty();
+        }
+    }
 }
